When a picked photo can't be used, the crop screen closes and shows the crop-failed message, but the log usually says nothing about why. A photo that simply doesn't decode produces no log line at all. A save whose output files never appear also just leaves the old choice in place without a trace. Log enough to tell these cases apart, without changing what the player sees.

Today `loadImage` logs only when something throws. The usual failure for an unreadable or unsupported photo is quieter than that. `BitmapFactory.decodeStream` returns null, and the bounds pass leaves `outWidth` and `outHeight` at -1. Then `longest` is -1, the sampling loop never runs, the second decode returns null as well, and `onCreate` sets the crop-failed flag and finishes. Nothing reaches the log. On success we also never learn which `inSampleSize` was picked. That matters when a crop looks soft or memory runs short, because the sample depends on both the photo's size and `screenH`.

`save()` has the same blind spot. The comment says CropView sets the crop-failed flag when a file can't be written, and the preference only switches when the files exist. When the check fails, the activity still calls `newSettings()` and closes, and the log never says which file is missing. In background mode there are two files. If only `custom_landscape.png` is missing, the background silently stays as it was, and from the outside there is no telling which of the two saves failed.

I keep the change to logging at these two points and leave control flow exactly as it is. I could return early in `loadImage` when the bounds come back non-positive, since the result would be null anyway. But that would change how a provider that reports no size but still decodes is handled, so I only log there. The `Log` tag stays the literal "CropActivity" already used in the catch, so there is no new constant. I don't log the content URI, because it names the player's photo. Sizes, the MIME type from `outMimeType` and the sample are enough to diagnose a failure. In `save()` I pull the existence checks into locals so the same values both drive the decision and appear in the message. The card-back branch logs the file it looked for and the crop size taken from `lp`. The background branch says which of the two files is written or missing.

Take a 4000x3000 photo on a device where `screenH` is 1920. With sample 1, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, so the loop stops. Today this is silent. With the change it logs "4000x3000 decoded to 2000x1500 at inSampleSize 2 for a long side of 1920". For a file BitmapFactory can't read, both passes return null as before and the flag is set as before. The change adds one warning that the size could not be read, with the MIME type, and another that the -1x-1 photo did not decode at inSampleSize 1.

Nothing a caller sees changes. `onCreate` still gets null in the same cases, the preference setters run under the same conditions, and `newSettings()` and `finish()` still follow. The existing settings test that crops a red PNG as a card back should behave identically. A test could assert that the custom card back is still chosen when the file exists, and that the previous choice stays when it doesn't.

@@ -191,11 +191,22 @@
 				if (cardBackMode) {
 					ViewGroup.LayoutParams lp = portraitView.getLayoutParams();
 					portraitView.saveCroppedCardBackImage(lp.width, lp.height, (AbsoluteLayout.LayoutParams)view(Resource.ID_CROP_CARD_BACK_VIEW).getLayoutParams(), hollowOverlayId);
-					if (new File(getFilesDir() + SFLApp.getTempPhotoFileCB()).exists()) {SFLApp.setPreferencesCustomCardBack();}
+					File cardBackFile = new File(getFilesDir() + SFLApp.getTempPhotoFileCB());
+					if (cardBackFile.exists()) {
+						SFLApp.setPreferencesCustomCardBack();
+					} else {
+						Log.w("CropActivity", "save(): card back crop of " + lp.width + "x" + lp.height + " was not written to " + cardBackFile + "; keeping the current card back");
+					}
 				} else {
 					portraitView.saveCroppedBackgroundImage(CropActivity.this, screenW, screenH, PORTRAIT_FILE);
 					landscapeView.saveCroppedBackgroundImage(CropActivity.this, screenH, screenW, LANDSCAPE_FILE);
-					if (getFileStreamPath(PORTRAIT_FILE).exists() && getFileStreamPath(LANDSCAPE_FILE).exists()) {SFLApp.setPreferencesCustomBackground();}
+					boolean portraitSaved = getFileStreamPath(PORTRAIT_FILE).exists(), landscapeSaved = getFileStreamPath(LANDSCAPE_FILE).exists();
+					if (portraitSaved && landscapeSaved) {
+						SFLApp.setPreferencesCustomBackground();
+					} else {
+						Log.w("CropActivity", "save(): " + PORTRAIT_FILE + (portraitSaved ? " written" : " missing") + ", " + LANDSCAPE_FILE
+								+ (landscapeSaved ? " written" : " missing") + "; keeping the current background");
+					}
 				}
 				SFLApp.newSettings();
 				finish();
@@ -209,11 +220,22 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(options);
-			int longest = Math.max(options.outWidth, options.outHeight), sample = 1;
+			int srcW = options.outWidth, srcH = options.outHeight;
+			if (srcW <= 0 || srcH <= 0) {
+				Log.w("CropActivity", "loadImage(): could not read the photo's size (type " + options.outMimeType + ")");
+			}
+			int longest = Math.max(srcW, srcH), sample = 1;
 			while (longest / (sample * 2) >= screenH) {sample *= 2;}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return decode(options);
+			Bitmap image = decode(options);
+			if (image == null) {
+				Log.w("CropActivity", "loadImage(): the " + srcW + "x" + srcH + " photo did not decode at inSampleSize " + sample);
+			} else {
+				Log.d("CropActivity", "loadImage(): " + srcW + "x" + srcH + " decoded to " + image.getWidth() + "x" + image.getHeight()
+						+ " at inSampleSize " + sample + " for a long side of " + screenH);
+			}
+			return image;
 		} catch (Throwable t) {
 			Log.d("CropActivity", "loadImage() threw an error: ", t);
 			return null;
